The advisor list parser only understands `data.item` when it is a JSON array. If a response carries a single advisor as a plain object under `item`, parsing throws and the advisor screen gets nothing. This is a common shape when only one entry is returned.

The parser should accept both shapes: an array gives one advisor per element, as today, and a lone object gives a list with exactly that advisor.

Everything else should behave as now:
- `state` and `returnstr` handling stays the same.
- Responses without `item` leave the list unset.
- Any other kind of `item` value is still rejected.

Today `parser()` copies `state` and `returnstr` and then looks at `data`. When `data` has an `item` key, it calls `objectData.getJSONArray("item")` and casts each element to a `JSONObject` before handing it to `parserItem`. The only accepted shape for `item` is therefore an array. If the value under `item` is a single object, `getJSONArray` throws a `JSONException`, and the whole call fails. That happens even though the object holds exactly the keys `parserItem` knows how to read.

Take `{"state":"1","data":{"item":{"userid":"7","grade":"2"}}}`. Under the present lines this throws from `getJSONArray`, and no `Advisors` is returned. The state "1" is lost along with the advisor, because the exception escapes `parser()`. The calling activity builds the parser and calls `parser()` directly, so it gets the exception instead of a one-entry list. A single advisor is the likeliest case for this screen, so the gap matters in practice.

The wanted behaviour is narrow:
- When `item` is an object, wrap the one `Advisor` built from it in a list.
- When `item` is an array, keep the exact current loop.
- For anything else (a string, a number, JSON null), keep throwing as the array lookup does now.

Callers then keep the same contract. They get an `Advisors` with `setAdvisors` called whenever `item` exists, and a thrown `JSONException` or cast failure for shapes the parser cannot use.

I want this shape-handling in one small private method, `parserItems(JSONObject objectData)`, rather than inline in the nested if/else of `parser()`. `parser()` already has three levels of early returns, each repeating `return advisors`, and inlining a second branch would deepen that. With the helper, the body of the `item` branch becomes a single call that yields the list. It is followed by the existing `setAdvisors` and `return advisors` lines, which I leave untouched. The helper fetches the raw value with `get("item")`, tests `instanceof JSONObject`, and otherwise falls through to `getJSONArray("item")`. Falling through to the original lookup, instead of testing for `JSONArray` myself and writing a new error, keeps the exception type and message for unsupported shapes identical to what the array lookup produces today.

One alternative is `optJSONArray` followed by `optJSONObject`. It reads neatly, but it needs an explicit "neither" branch that invents its own failure. Anything I write there would differ from the current exception, and rejecting bad shapes is behaviour the doc comment on `parser()` already promises. Another alternative is to make `parserItem` itself accept an `Object`. That would blur a method whose job is mapping keys onto an `Advisor`, and `parserItem` is a fine unit as it stands.

Edge cases:
- JSON null under `item`: the org.json null sentinel is not an instance of `JSONObject`, so it goes to `getJSONArray` and throws as before. It is not silently treated as an empty object.
- An empty array: produces an empty list, as now.
- An array element that is not an object: still hits the `(JSONObject)` cast inside the loop, which I move unchanged into the helper. The "element that is not one, makes the call throw" sentence in the doc comment stays true.
- An empty object `{}` under `item`: becomes a list holding one `Advisor` with every field unset. That matches what an empty element inside an array produces today.

For a second example, `{"data":{"item":[{"userid":"1"},{"userid":"2"}]}}` yields two advisors with user ids "1" and "2" under both the present and the new lines. `state` and `returnstr` stay unset because the keys are absent. For `{"data":{"item":"x"}}`, both versions throw a `JSONException` from `getJSONArray`. Only the single-object shape changes outcome: it goes from an exception to a one-element list.

Comments need mending in two places:
- The file header says `parser()` "walks the data.item array" and passes each element on. I reword it so `item` may be an array or a single object.
- The javadoc on `parser()` speaks of "its item array" being missing. It should say `item`, and note that an `item` that is neither an array nor an object makes the call throw.

The new helper gets its own short comment stating the two accepted shapes. It also states that other values throw just as the array lookup would.

No import changes are needed: `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are all imported already. The helper's list type stays `ArrayList<Advisor>`, as in the current loop, so `setAdvisors` receives the same type as before.

A test should pin down four cases:
- A single-object `item` yields a list of size one whose `Advisor` carries the parsed `userid` and `grade`. `state` and `returnstr` are still copied from the top level.
- A two-element array yields both advisors in array order.
- A string `item` and a null `item` both still throw `JSONException`.
- A `data` object with no `item` leaves the advisor list unset, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON response into an Advisors object. parser() copies the top-level state and
- * returnstr strings, then walks the data.item array. It passes each element to parserItem, which
- * builds an Advisor, and stores the resulting list. Each key is optional and read only when
- * present.
+ * returnstr strings, then reads data.item, which may be an array of advisors or a single advisor
+ * object. It passes each advisor object to parserItem, which builds an Advisor, and stores the
+ * resulting list. Each key is optional and read only when present.
  */
 package com.velvera.parser;
 
@@ -22,9 +22,10 @@
 		this.object = object;
 	}
 	/**
-	 * If data or its item array is missing, the result keeps only state and returnstr and its
-	 * advisor list is never set. A data value that is not an object, or an element that is not
-	 * one, makes the call throw.
+	 * If data or its item is missing, the result keeps only state and returnstr and its
+	 * advisor list is never set. An item that is a single object gives a list of one advisor.
+	 * A data value that is not an object, an item that is neither an array nor an object, or an
+	 * array element that is not an object, makes the call throw.
 	 */
 	public Advisors  parser()throws JSONException{
 		Advisors advisors=new Advisors();
@@ -39,13 +40,7 @@
 		if(object.has("data")){
 			JSONObject objectData=object.getJSONObject("data");
 			if(objectData.has("item")){
-				JSONArray arrayItem=objectData.getJSONArray("item");
-				ArrayList<Advisor> advisorList=new ArrayList<Advisor>();
-				for (int i = 0; i < arrayItem.length(); i++) {
-					JSONObject objectItem=(JSONObject)arrayItem.get(i);
-					Advisor advisor=parserItem(objectItem);
-					advisorList.add(advisor);
-				}
+				ArrayList<Advisor> advisorList=parserItems(objectData);
 				advisors.setAdvisors(advisorList);;
 				return advisors;
 			}else{
@@ -54,6 +49,27 @@
 		}else{
 			return advisors;
 		}
+	}
+	
+	/**
+	 * Reads data.item into a list. An array gives one advisor per element; a single object
+	 * gives a list holding just that advisor. Any other value throws, as the array lookup
+	 * always has.
+	 */
+	private ArrayList<Advisor> parserItems(JSONObject objectData)throws JSONException{
+		ArrayList<Advisor> advisorList=new ArrayList<Advisor>();
+		Object item=objectData.get("item");
+		if(item instanceof JSONObject){
+			advisorList.add(parserItem((JSONObject)item));
+			return advisorList;
+		}
+		JSONArray arrayItem=objectData.getJSONArray("item");
+		for (int i = 0; i < arrayItem.length(); i++) {
+			JSONObject objectItem=(JSONObject)arrayItem.get(i);
+			Advisor advisor=parserItem(objectItem);
+			advisorList.add(advisor);
+		}
+		return advisorList;
 	}
 	
 	/**
